Sign-up sends the first name, last name and email exactly as typed, so a trailing space left by keyboard autocomplete or a paste becomes part of the submitted data. Whitespace around these three values should not reach the account service, because the user can hardly see it on screen. The password must still be sent unchanged, and the form should keep showing what the user typed.

Today `process` builds the `SignUpRequest` inline in the call to `loginManager.signUp`, passing `state.firstName.text`, `state.lastName.text`, `state.email.text` and `state.password.text` straight through. Nothing at that point normalises the text. A space that autocomplete adds after an email address is therefore submitted as part of the address. The service then probably either rejects an address that looks correct to the user, or stores a name with stray whitespace in it.

I want to do the trimming where the request is built, because that is where form text turns into submitted data. Trimming while the user types would be worse: a space typed at the end of "Anna" would vanish before the user could type "Maria". I also don't want to write the trimmed values back into the state. The success branch hands `currentState` on, and the header comment promises that the state stays as it is, so cleaning only the request keeps that promise. The request construction moves into a private `buildSignUpRequest`, which leaves the `when` header short and gives the rule about which fields are trimmed one documented place.

The password is the deliberate exception. A leading or trailing space there can be intentional, and removing it silently would create an account whose password differs from the one the user chose. `state.brokerDealId` isn't typed by the user as a name or an address, so it also goes through unchanged. Inner whitespace stays as well, since a first name can consist of two words. The standard `trim()` is enough for this, because it only touches the two ends of the text.

As an example, take a first name of " Anna Maria ", an email of "anna@example.com " and a password of "pass word ". The present lines send all three with their outer spaces. With the new lines the request carries "Anna Maria" and "anna@example.com", while the password is still "pass word " with its trailing space. Input without outer whitespace, such as "anna@example.com", produces the same request values as before. One visible difference is a name made only of spaces: it now arrives as an empty string instead of "   ". That seems right to me, because such a name is empty in any useful sense, and the outcome still goes through the same failure and success branches.

The constructor keeps its two parameters, so the dependency injection module that creates the reducer with a cache reader and a repository needs no change. A test should use a fake `AuthRepository` that records the request. It should pin that both names and the email arrive trimmed, that inner spaces survive, and that the password arrives with its outer spaces intact. It should also check that after a successful response the returned state still holds the text as typed, so that nobody later moves the trimming into the state by accident.

@@ -1,6 +1,7 @@
 /*
  * Sends a sign-up request built from the broker deal id and the form fields, then maps the
- * outcome. On success the state stays as it is, still loading, and the response is passed on as a
+ * outcome. The names and the email are sent without surrounding whitespace, the password as typed.
+ * On success the state stays as it is, still loading, and the response is passed on as a
  * follow-up action that processes the login result. On failure the state returns to idle and picks
  * up any per-field errors carried by a LoginException. A general error event is emitted only when
  * no field error is present.
@@ -25,8 +26,7 @@
 
     override suspend fun process(action: AuthAction.SignUp, state: ScreenState): Reducer.Result<ScreenState, AuthAction, ScreenAction> {
         val currentState = state
-        return when (val response = loginManager.signUp(
-            SignUpRequest(state.brokerDealId, state.firstName.text, state.lastName.text, state.email.text, state.password.text))) {
+        return when (val response = loginManager.signUp(buildSignUpRequest(state))) {
             is app.monitoring.Result.Failure -> {
                 val resetState = loginScreenStateFactory.toIdleState(currentState)
                 // Any other failure type leaves error null, so no field messages are set and the
@@ -51,4 +51,20 @@
             is app.monitoring.Result.Success -> result(currentState, AuthAction.ProcessLoginResult(response.value))
         }
     }
+
+    /**
+     * Builds the request from the form. Whitespace around the names and the email, typically left
+     * by autocomplete or a paste, is dropped from the request only; the state keeps the text as
+     * the user typed it.
+     */
+    private fun buildSignUpRequest(state: ScreenState): SignUpRequest {
+        return SignUpRequest(
+            state.brokerDealId,
+            state.firstName.text.trim(),
+            state.lastName.text.trim(),
+            state.email.text.trim(),
+            // Never trimmed: a space at either end may be an intended part of the password.
+            state.password.text,
+        )
+    }
 }
